Every label method in AlphaPrinter writes the same bare line, Tuddkw3812, so someone reading the output cannot tell which label was meant, and the argument makes no difference. Callers need a way to print a label chosen by its number, from 1 to 38, as the usual text followed by a space and the number in two digits. They also need to print a run of consecutive labels that way in one call. A number outside that span, or a run given backwards, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print now.

The class offers thirty-eight public static methods, and by its own header comment all of them print one and the same literal. The first and the last, printLabel01 and printLabel38, are described as having identical bodies, and the comment on the first says that the String array has no influence on the output. The number therefore exists only in the method name and is lost as soon as the line is written. The header admits as much: the output alone cannot tell which method ran.

That is a real gap for anyone using the printed lines to follow what happened. A call to printLabel20 and a call to printLabel38 both give Tuddkw3812, and a reader of standard output, or of the system log on Android, sees two equal lines. There is also no way to pick a label by a value held in a variable, since the choice is fixed by the name written in the source.

The obvious shortcut is to put the number into the existing methods. I reject it, because their output is documented as one fixed line and some caller may compare it or count on it. Reading an option from the String array is no better: the comment promises that null, an empty array and an array of any length all give the same line, and that promise would break. So the numbered form has to be a separate entry point, with its own name and int parameters, which leaves every present call meaning what it means today.

I settle on two methods. printNumberedLabels takes a first and a last number and writes one line for each, in rising order, both ends included. printNumberedLabel takes a single number and passes it on as a range of one, so the check and the line format live in one place. The bounds 1 and 38 become private constants, FIRST_LABEL and LAST_LABEL, because bare numbers in a condition would say nothing about where they come from.

Some concrete values help here. Today printLabel07 with any argument gives Tuddkw3812, and it still will. printNumberedLabel(7) will give Tuddkw3812 07, and printNumberedLabels(9, 11) will give three lines ending in 09, 10 and 11. The two digits match the way the method names are written, so a reader can go from the line straight to the name. I pad by hand instead of calling String.format, since the %02d form uses the default locale and can produce other digits there.

The edge cases are all about the range. One condition covers them: first below 1, last above 38, or first greater than last. Together these also exclude a first above 38 and a last below 1, so no further comparison is needed. The check stands ahead of the loop, so printNumberedLabels(37, 40) throws without having written 37 and 38 first. A backwards range such as 5 to 3 is refused too, because silently printing nothing would hide a mistake. For a single bad number such as 0, the message reads as the range 0 to 0, which is slightly stiff but still shows the value.

Several comments stop being true and have to follow. The header says the class has no fields and that every method prints the same literal; it must now speak of constants and of two numbered methods. The note on printLabel20 compares it with every other method, which no longer holds once a method can throw or write many lines. The remark inside printLabel38 makes the same sweeping claim. Thread safety is unaffected, as the constants never change, though lines from a long run can mix with lines from other threads.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 38, the order and count for a full run from 1 to 38, and a range of one. It should check that 0, 39 and a reversed pair throw IllegalArgumentException with nothing written. It should also confirm that printLabel01 and printLabel38 still print the bare text, with null as well as with a filled array.

@@ -1,9 +1,11 @@
 /*
- * Provides thirty-eight public static methods on a class with no fields; each writes one fixed
- * line of text to standard output and returns. Because no state is shared, the methods need no
- * call order and can be called any number of times from any thread. Every method here prints the
- * same literal, so the output alone cannot tell which method ran, while each of the other printer
- * classes prints its own different literal.
+ * Provides thirty-eight public static methods that each write one fixed line of text to standard
+ * output and return, and two that write the same text with a label number after it. The only
+ * fields are constants for the range of label numbers. Because no mutable state is shared, the
+ * methods need no call order and can be called any number of times from any thread. Every
+ * fixed-line method prints the same literal, so its output alone cannot tell which method ran,
+ * while the numbered lines can be told apart. Each of the other printer classes prints its own
+ * different literal.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +14,10 @@
  * implicit public constructor would carry no state.
  */
 public class AlphaPrinter {
+    // Lowest and highest label number, matching printLabel01 and printLabel38.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 38;
+
     /**
      * Output does not depend on the argument: null, an empty array or an array of any length all
      * give the same single line.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Like every other method here, this one returns normally and has no effect beyond the one
-     * line written, so repeated calls simply print repeated lines.
+     * Like every other fixed-line method here, this one returns normally and has no effect beyond
+     * the one line written, so repeated calls simply print repeated lines.
      */
     public static void printLabel20(String[] ss) {
         System.out.println("Tuddkw3812");
@@ -171,9 +177,31 @@
     }
 
     public static void printLabel38(String[] ss) {
-        // This is the highest-numbered variant, and its body is identical to the first, so every
-        // method in the class yields the same text.
-        System.out.println("Tuddkw3812");
+        // This is the highest-numbered variant, and its body is identical to the first, so all
+        // thirty-eight fixed-line methods yield the same text.
+        System.out.println("Tuddkw3812");
+    }
+
+    /**
+     * Writes the label text followed by a space and the number in two digits, so that the line
+     * shows which label was meant. A number outside 1 to 38 is refused and nothing is written.
+     */
+    public static void printNumberedLabel(int number) {
+        printNumberedLabels(number, number);
+    }
+
+    /**
+     * Writes one numbered line for each label from first to last, both included, in rising order.
+     * The whole range is checked before the first line is written.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Bad label range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padding by hand keeps plain digits whatever the default locale is.
+            System.out.println("Tuddkw3812 " + (number < 10 ? "0" : "") + number);
+        }
     }
 
 }
